The Shizuku command runner waits on exit.txt alone. If the shell cannot be started at all, for example because the service refuses the call or the binder dies just after the readiness check, the runner still sleeps until the full timeout before giving up. For the two-minute media jobs that is two minutes of dead waiting. A short timeout has the opposite problem: the process can arrive after the wait is over. It is then never destroyed and can write its exit code into the next command's result. The runner should follow the real process instead.

Today exec builds a shell line that redirects the command's output to out.txt and writes `$?` into exit.txt. It starts that line on a separate thread through Shizuku.newProcess and then polls exit.txt every 60 ms until the file is non-empty or the deadline passes. The launcher thread does one thing: it stores the Process in an AtomicReference, or it swallows whatever newProcess throws. The waiting side learns nothing else from it.

That causes the first problem. If newProcess throws, nothing will ever write exit.txt. The loop cannot tell, so it sleeps until `System.currentTimeMillis() < dl` turns false. The ffmpeg path reaches this runner with 120000 ms through the su helper. A failed start there costs two minutes and then returns the default ExecResult, with ok false, exitCode -1 and empty output. The same happens if the shell starts but dies before its final echo. A similar case is when exit.txt itself cannot be written.

The second problem is the destroy step. Its comment says destroying stops a timed-out command before it writes into the next call's exit.txt. That only holds if the Process reference is already set when the wait ends. With a small timeout, or a slow binder call, `proc.get()` is still null. The process is then left running with nobody holding it. The next exec deletes exit.txt and out.txt and starts its own command. If the orphan finishes in that window, its exit code lands in the new exit.txt and the new call reports it as its own.

For the first problem, I want the launcher thread to report when it is done. That covers both a failed start and an ended shell. After newProcess returns, the thread calls waitFor on the process and sets an AtomicBoolean in a finally block, so a thrown newProcess sets it too. The polling loop then has a second signal. Once the shell is gone, exit.txt is either already written or never coming. I don't want to treat "ended" as an instant exit, though. The file lives under the app's external files dir, and the shell writes it from another uid. It seems prudent to allow a short grace period in case the new length is not visible to the app yet. So when the loop first sees the flag, it cuts the deadline to at most 300 ms from that moment, and the existing `exit.length() == 0` test decides as before.

I considered dropping the extra thread and calling newProcess on the caller's thread. The thread probably exists because newProcess is a blocking binder call, and the current structure keeps that out of the timeout's way. Keeping the thread and making it report back changes the least. I also considered polling exitValue from the loop instead of blocking in waitFor. But the "still running" exception has to cross the binder, and I'm not confident it comes back as the same exception type. waitFor is the plain contract. It holds a call open in the Shizuku service while the command runs. Since exec is synchronized, there is only ever one such call from this runner.

For the late-process problem, the two threads need a handshake. It must guarantee that one of them destroys a process that arrives late. I use a second AtomicBoolean, abandoned. The caller sets abandoned and only then reads proc. The launcher sets proc and only then reads abandoned. Both are atomics, so at least one side sees the other's write. Either the caller finds the process and destroys it, or the launcher sees abandoned and destroys it right away instead of waiting. Both may destroy it, and a second destroy is harmless.

Once the wait is over, the caller sets abandoned even when the command finished normally. At that point the launcher has long since read the flag and is in waitFor or done, so nothing changes on the normal path. The caller still destroys a finished process, as it does today.

There are some edge cases in the new loop. If the process ends between the `exit.length()` check and the flag check, the loop takes the grace branch. It sleeps once more and then sees the written file, so a result is not lost. If the deadline is already closer than 300 ms, `Math.min` keeps the original deadline, so the grace period never extends a wait. The interrupt behaviour stays as it is: an InterruptedException still breaks out of the loop. After that break the caller still sets abandoned and destroys what it can, so an interrupted call also leaves no orphan.

Take `exec("id", 45000)`, the su helper's probe. On a healthy service the shell finishes quickly and exit.txt fills, so the first loop condition ends the wait, as before. The caller then reads "0" and returns ok true with the id output. Now suppose newProcess throws on that probe. Today the call returns the defaults after about 45 seconds. With the change, the finally block sets the flag at once. The loop notices it on its next pass and gives up about 300 ms later, with the same default result.

Now take a call with timeoutMs 0. The loop body never runs, and today `proc.get()` is almost certainly still null, so the shell runs on untracked. With the change the caller marks the call abandoned. When newProcess returns, the launcher sees the mark and destroys the process before it can reach its echo into exit.txt. I can't promise it kills a command that has already forked children. That depends on how the service implements destroy. It is no weaker than what the comment already claims for the normal timeout path.

Callers see no new fields, signatures or texts. ExecResult keeps its defaults, and its comment about "any failure or timeout" still holds. The only visible difference is timing: a shell that never starts, or dies without an exit code, now fails in well under a second instead of at the deadline. One naming detail: the caller's local for the fetched process need not reuse the name of the launcher's local. I call it `started` to keep the two apart. The import for AtomicBoolean also has to be added next to AtomicReference.

A test should pin down three things. First, with a newProcess that throws, exec returns the default result long before the timeout. Second, with a zero timeout, the process that later arrives gets destroyed by the launcher thread. Third, a normal command still returns its exit code and output unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rikka.shizuku.Shizuku;
@@ -140,22 +141,45 @@
             // ends.
             final String full = "(" + cmd + ") > " + sq(out.getAbsolutePath())
                 + " 2>&1; echo $? > " + sq(exit.getAbsolutePath());
-            // Completion is detected only by polling for the exit code in exit.txt; the process
-            // handle is kept so that it can be destroyed afterwards.
+            // Completion is detected by polling for the exit code in exit.txt. The launcher thread
+            // also reports when the shell could not be started or has ended, because in both cases
+            // exit.txt may never be written and waiting for the deadline would gain nothing.
             final AtomicReference<Process> proc = new AtomicReference<Process>();
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             new Thread(new Runnable() { public void run() {
-                try { proc.set(Shizuku.newProcess(new String[]{"sh","-c",full}, null, null)); }
-                catch (Throwable ig) {}
+                try {
+                    Process p = Shizuku.newProcess(new String[]{"sh","-c",full}, null, null);
+                    proc.set(p);
+                    // The caller sets abandoned before it reads proc, and proc is set here before
+                    // abandoned is read, so a process that arrives after the caller gave up is
+                    // still destroyed by one side or the other.
+                    if (abandoned.get()) { p.destroy(); return; }
+                    p.waitFor();
+                } catch (Throwable ig) {
+                } finally {
+                    ended.set(true);
+                }
             }}).start();
             // Polls every 60 ms until the deadline. An interrupt stops the wait early. An empty
-            // exit.txt is one the shell has created but not written yet.
+            // exit.txt is one the shell has created but not written yet. Once the shell has ended,
+            // exit.txt is either there or never coming, so the deadline is cut to a short grace
+            // period in case the file is not visible yet.
             long dl = System.currentTimeMillis() + timeoutMs;
+            boolean shellEnded = false;
             while (exit.length() == 0 && System.currentTimeMillis() < dl) {
+                if (!shellEnded && ended.get()) {
+                    shellEnded = true;
+                    dl = Math.min(dl, System.currentTimeMillis() + 300);
+                }
                 try { Thread.sleep(60); } catch (InterruptedException ig) { break; }
             }
             // Destroying the process releases it, and stops a timed-out command before it can
-            // write its exit code into the next call's exit.txt.
-            if (proc.get() != null) proc.get().destroy();
+            // write its exit code into the next call's exit.txt. If the process has not arrived
+            // yet, the launcher thread destroys it when it does.
+            abandoned.set(true);
+            Process started = proc.get();
+            if (started != null) started.destroy();
             if (exit.length() == 0) return r;
             r.output = readText(out);
             try {
